In the parallel service grid, tapping an entry on any page after the first can open a different service from the one under the finger. The tap is looked up by its position in the catalog's full service list, and the page it happened on is ignored. A tap on any page should launch exactly the service drawn in that cell. The page shape and the tap handling should be kept together so they cannot drift apart. Catalogs that fit on one page, the cell layout, and the icon or background choice must stay as they are.

The else branch of convert builds an anonymous GridViewPagerDataAdapter over data.getServiceList() with the arguments 1 and 2, so the pager cuts the list into pages of two. Each page gets its own ServiceGvpAdapter, which receives as its list only pageData, the slice for that page. The tap callback receives both a position and a pageIndex, but it calls data.getServiceList().get(position) and never reads pageIndex. That is the whole defect: an index that belongs to one page is used as though it belonged to the full list.

I should be careful about what position means. It arrives with the AdapterView that was tapped, and that view is backed by an adapter holding only one page, so by the ordinary platform convention it counts from the start of that page. The separate pageIndex parameter points the same way. The pager probably forwards the grid's own position unchanged, and that is the one assumption worth confirming against the library before this ships, because an absolute position would make the present lookup right and the new one wrong.

Take a catalog with three services A, B and C. The first page shows A and B, and the second shows C. Tapping C gives position 0 with pageIndex 1. Today that reads entry 0 and launches A. With the page taken into account the index is 1 * 1 * 2 + 0, which is 2, and C is launched. With five services, the second cell of the second page gives position 1 and pageIndex 1: today that reads entry 1, and afterwards it reads entry 3, the one drawn there. On the first page pageIndex is 0, so the sum collapses to position and nothing changes for catalogs of one or two services.

The offset needs the page size, and at present that exists only as two bare literals in a constructor call. If I repeated a 2 inside the tap handler, someone could later change the grid shape and quietly break taps again. So I name the two numbers once, as PAGE_ROWS and PAGE_COLUMNS, and use them both to build the pager data and to compute the index. The product is the same whichever of the two the library treats as rows, so the tap arithmetic does not hang on that detail.

I could instead ask the tapped view for its item through parent, which needs no arithmetic. That relies on ServiceGvpAdapter returning a ServiceInfo from its item accessor, which I would have to check, and it adds a cast. Remembering every pageData list by page index would also work, but it keeps extra state only to recover a number that two constants already give. The arithmetic stays closest to the existing lookup and still reads the catalog's list at tap time, as the present code does.

With the geometry and the lookup now depending on each other, I prefer to move the anonymous class into a private inner class, ServicePageAdapter, which takes the catalog. The else branch then says only that the pager is shown and given that catalog's pages. The catalog has to live in the adapter and not in a field of the provider: a single ParallelItemProvider is registered with the delegate, so it probably serves every row of this type, and a shared field would point at whichever catalog was bound last. The class stays non-static because it needs mContext from the provider, just as the anonymous one does.

A few things follow. The data parameter of convert no longer needs to be final, since no anonymous class captures it. The header comment says this provider differs from the matrix one in two ways, and that stops being complete, so I reword it to include how taps are resolved. The provider keeps its implicit no-argument constructor, so its registration compiles as before. Each page adapter still receives the same context, cell layout, type and page data.

A test should bind a catalog of at least three services, invoke the tap callback with position 0 and pageIndex 1, and check that the third service is the one handed to ServiceAdapter.callService. A second case with pageIndex 0 and position 1 should still give the second service. An odd-sized list is the useful fixture, because its last page is only partly filled: the index for its one cell must land on the last entry and not run past the end.

@@ -2,8 +2,9 @@
  * Shows a service catalog as a paged grid (view type 3) that uses the parallel row and cell
  * layouts. Otherwise it follows the same flow as the matrix provider. The pager slices the service
  * list into pages, builds a ServiceGvpAdapter per page with the catalog type, and sends taps to
- * ServiceAdapter.callService. It differs in two ways: it passes different page-geometry arguments,
- * and the title toggle applies only to the catalog-name text view.
+ * ServiceAdapter.callService. It differs in these ways: it has its own page geometry, it resolves
+ * a tap against the page it lands on, and the title toggle applies only to the catalog-name text
+ * view.
  */
 package com.weltano.sdk.wxview.app.service.provider;
 
@@ -25,6 +26,10 @@
 
 public class ParallelItemProvider extends BaseItemProvider<ServiceCatalog, BaseViewHolder> {
 
+    // Page geometry, shared by the page slicing and the tap lookup.
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 2;
+
     @Override
     public int viewType() {
         return 3;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final ServiceCatalog data, int position) {
+    public void convert(BaseViewHolder helper, ServiceCatalog data, int position) {
         helper.setText(R.id.tv_service_catalog , data.getCagName()); //分组名称
         // Unlike the matrix layout, only the name text view is toggled, so any other title
         // decoration in this layout stays visible.
@@ -48,26 +53,34 @@
             gridViewPager.setVisibility(View.GONE);
         }else{
             gridViewPager.setVisibility(View.VISIBLE);
-            GridViewPagerDataAdapter<ServiceInfo> servicePagerDataAdapter =
-                    new GridViewPagerDataAdapter<ServiceInfo>(data.getServiceList(), 1, 2) {
-                        @Override
-                        public BaseAdapter getGridViewAdapter(List<ServiceInfo> pageData, int pageIndex) {
-                            // Page adapters use the parallel cell layout. Because the type is
-                            // forwarded, type "2" shows icons and any other type shows background
-                            // images.
-                            return new ServiceGvpAdapter(mContext, R.layout.txws_travel_item_service_parallel,
-                                    data.getType(), pageData);
-                        }
+            gridViewPager.setGridViewPagerDataAdapter(new ServicePageAdapter(data));
+        }
+    }
 
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id,
-                                                int pageIndex) {
-                            // The tapped entry is looked up in the catalog's full service list by
-                            // position.
-                            ServiceAdapter.callService(mContext, data.getServiceList().get(position));
-                        }
-                    };
-            gridViewPager.setGridViewPagerDataAdapter(servicePagerDataAdapter);
+    // Feeds the services of one catalog to the pager, page by page.
+    private class ServicePageAdapter extends GridViewPagerDataAdapter<ServiceInfo> {
+        private final ServiceCatalog catalog;
+
+        ServicePageAdapter(ServiceCatalog catalog) {
+            super(catalog.getServiceList(), PAGE_ROWS, PAGE_COLUMNS);
+            this.catalog = catalog;
+        }
+
+        @Override
+        public BaseAdapter getGridViewAdapter(List<ServiceInfo> pageData, int pageIndex) {
+            // Page adapters use the parallel cell layout. Because the type is forwarded, type "2"
+            // shows icons and any other type shows background images.
+            return new ServiceGvpAdapter(mContext, R.layout.txws_travel_item_service_parallel,
+                    catalog.getType(), pageData);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id,
+                                int pageIndex) {
+            // The position counts from the start of the tapped page, so the entries on the pages
+            // before it are added to get the index in the catalog's full service list.
+            int serviceIndex = pageIndex * PAGE_ROWS * PAGE_COLUMNS + position;
+            ServiceAdapter.callService(mContext, catalog.getServiceList().get(serviceIndex));
         }
     }
 }
